A screen can only decide in the layout XML which back control the toolbar shows, what its label says, and whether the complete text appears. Once the toolbar exists, none of this can change, and the complete icon can be hidden but never brought back or given another picture. Screens that switch state, such as from viewing to editing, need this while running. Let them switch between back icon, back text and no back control, change the back label, show the complete icon again, replace its picture, and show or hide the complete text. Existing screens must look the same.

The toolbar treats its controls as something settled once, while it is being built. The back mode is read from show_icon_or_text_back into backIconMode, the branch in initViews turns that number into two visibilities, and showRightText is turned into a visibility right after it. These are one-time decisions. The title is different: setTitle replaces its text whenever a screen asks.

The right side has a lopsided version of the same gap. hideCompleteIcon sets the icon to GONE, and there is no counterpart that brings it back. A screen that hides the icon for one state has to look up the toolbar's inner view by id to undo that, which ties the screen to the toolbar's own layout.

The root of the back-control problem is that the rule lives inline in initViews, and the three mode values are private instance fields: backModeIcon is 1, backModeText is 2 and backModeNone is 3. A caller could not name a mode even if there were a method taking one. So I need two things: names a caller can use, and one place that applies the rule both at construction and later.

For the names I turn the three fields into public static final ints with the same values. They never vary per instance, so constants are the honest form. An enum would read a little better, but the attribute already delivers an integer through getInteger, and an enum would need a translation step with its own answer for unknown numbers. Keeping ints means XML and code speak the same language.

For the rule, I move it into a small private method, updateBackControls, which reads backIconMode and sets both visibilities. initViews calls it where the branch stands today, and setBackMode stores the new mode and calls it too. Having the setter repeat the two visibility lines would work at first, but then two copies of one rule could drift apart.

The separate branch for the hidden mode turns out to be unnecessary. With a mode of 3, comparing against 2 and against 1 is false both times, so both controls become GONE without being told so explicitly. The comment that explains the effect on taps is still worth having, so it moves to the constant for the hidden mode, where a caller choosing that mode will read it.

Concretely, take a toolbar with no show_icon_or_text_back attribute. Today the fallback gives 2, so backText is VISIBLE and backIcon is GONE, and that is how it stays. In the new form the start is identical, and after setBackMode(BACK_MODE_ICON) the stored value is 1, backText becomes GONE and backIcon becomes VISIBLE. Switching to BACK_MODE_NONE afterwards leaves both GONE.

An odd number is the other example I check. If the mode is 7, the present code goes into the else branch, finds it equal to neither 2 nor 1, and hides both controls. The shared method gives the same answer. I let setBackMode behave the same way instead of throwing, because a number that the XML path quietly accepts should not crash when it comes from code, and the method comment says what happens.

Taps need some thought, since a control that starts out GONE may become visible later. The listener binding happens during construction for all the controls, whichever of them is visible, so a switched-in back control already reports its taps. No rebinding is needed, and setBackMode carries a comment to that effect so nobody adds it later out of caution.

The back label gets its own setter, and it deliberately leaves the mode alone. A screen may want to prepare the label before switching to text, or keep the icon and change the label for later. Folding both into one call would make one of those uses impossible. Passing null simply empties the label, which is what a TextView does with null text, and differs from a missing attribute, which keeps the layout's wording. I note that in the comment.

The complete icon has a trap. rightIconResId is always read, but construction puts it on the view only when the XML asks for the right icon. Merely setting the view to VISIBLE could therefore reveal an icon without the configured picture. showCompleteIcon sets the image from rightIconResId first and then makes the view visible. The consequence is that it always shows the configured picture, even if the layout carries a different one by default, and I think that is the right reading of the attribute.

Replacing the picture goes through setCompleteIcon, which stores the resource id in rightIconResId as well as setting it on the view. Without the store, a screen that sets a new picture, hides the icon and shows it again would get the old one back. It does not touch visibility, so preparing a picture for a hidden icon is safe. The complete text gets a plain boolean method, because it has only two states and its wording already has a setter.

I keep the two controls on the right independent of each other. It is tempting to let showing the icon hide the text, but the XML has separate switches for them and a screen may use both. Whether they sit well side by side depends on the layout and should be checked there. Screens that already call setTitle, hideCompleteIcon or applyDefaultStyle keep exactly the signatures they use, and nothing they call takes a new path. The class comment at the top lists what can change after construction, so it has to grow with this.

A test should build the toolbar with modes 1, 2, 3 and an unknown number, and pin both visibilities for each, since that is where the moved rule could regress. It should then switch modes at runtime and tap the newly visible control, expecting one back callback. For the right side, I would start without the right icon attribute, call showCompleteIcon and check both the picture and the visibility, then replace the picture, hide, show, and expect the replacement to remain.

@@ -5,8 +5,9 @@
  * method reads and recycles the TypedArray, calls initViews to inflate the layout and look up the
  * child views, then applies colors, texts, text size and the right icon, and at the end binds this
  * view as click listener of the four controls. backIconMode is read before initViews and decides
- * which back control shows. After construction, public setters change the title and complete text,
- * and applyDefaultStyle restores a default color scheme.
+ * which back control shows. After construction, public setters change the title, the back label and
+ * the complete text, switch the back control, and show, hide or replace the controls on the right;
+ * applyDefaultStyle restores a default color scheme.
  */
 package com.prirerio.sns.common.view;
 
@@ -86,12 +87,18 @@
     private int        rightIconResId;
     // 返回按钮显示方式
     private int     backIconMode;
-    /* 返回按钮显示图片 */
-    private int     backModeIcon = 1;
-    /* 返回按钮显示文字 */
-    private int     backModeText = 2;
-    /* 隐藏返回按钮 */
-    private int     backModeNone = 3;
+    /**
+     * 返回按钮显示图片, same value as in the show_icon_or_text_back attribute
+     */
+    public static final int BACK_MODE_ICON = 1;
+    /**
+     * 返回按钮显示文字, also used when the attribute is not set
+     */
+    public static final int BACK_MODE_TEXT = 2;
+    /**
+     * 隐藏返回按钮. Both back controls are gone, so taps can only reach onCompleteClick.
+     */
+    public static final int BACK_MODE_NONE = 3;
 
     /**
      * Delegates down to the three-argument constructor, so setup runs in one place.
@@ -143,7 +150,7 @@
             // May stay null; the back text then keeps whatever the layout defines.
             backLabel = ta.getString(R.styleable.CustomToolbar_back_text);
             // 返回按钮显示方式
-            backIconMode = ta.getInteger(R.styleable.CustomToolbar_show_icon_or_text_back, backModeText);
+            backIconMode = ta.getInteger(R.styleable.CustomToolbar_show_icon_or_text_back, BACK_MODE_TEXT);
             // 是否显示完成文字
             showRightText = ta.getBoolean(R.styleable.CustomToolbar_is_show_right_text, false);
             // 是否显示完成 icon
@@ -203,17 +210,7 @@
         titleText = (TextView) findViewById(R.id.tv_title);
 
         // 返回展示方式
-        if (backIconMode == backModeNone) {
-            // Mode 3 hides both back controls, so taps can only reach onCompleteClick.
-            backText.setVisibility(GONE);
-            backIcon.setVisibility(GONE);
-        } else {
-            // 返回 text
-            backText.setVisibility(backIconMode == backModeText ? VISIBLE : GONE);
-            // 返回 Icon
-            backIcon.setVisibility(backIconMode == backModeIcon ? VISIBLE : GONE);
-
-        }
+        updateBackControls();
         // 如果 show_rightText 属性为false, 将完成文字隐藏
         completeText.setVisibility(showRightText ? VISIBLE : GONE);
         // 完成 Icon
@@ -254,6 +251,34 @@
     }
 
     /**
+     * 显示 完成 icon
+     */
+    public void showCompleteIcon() {
+        // Construction sets the image only when is_show_right_icon is true, so it is set here
+        // before the icon becomes visible.
+        completeIcon.setImageResource(rightIconResId);
+        completeIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置完成 icon 的图片, 不改变其显示状态
+     * @param resId 图片资源 id
+     */
+    public void setCompleteIcon(int resId) {
+        // Kept in the field so that a later showCompleteIcon uses the same image.
+        rightIconResId = resId;
+        completeIcon.setImageResource(resId);
+    }
+
+    /**
+     * 显示或隐藏完成文字
+     * @param visible true 显示, false 隐藏
+     */
+    public void setCompleteTextVisible(boolean visible) {
+        completeText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置完成文字内容
      * @param completeText text
      */
@@ -276,6 +301,43 @@
      */
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * 切换返回按钮显示方式
+     * @param backMode BACK_MODE_ICON, BACK_MODE_TEXT or BACK_MODE_NONE; any other value hides both
+     *                 back controls, as it does in XML
+     */
+    public void setBackMode(int backMode) {
+        // Both back controls have their click listener bound from construction, so taps keep
+        // working after a switch.
+        backIconMode = backMode;
+        updateBackControls();
+    }
+
+    /**
+     * 当前返回按钮显示方式
+     */
+    public int getBackMode() {
+        return backIconMode;
+    }
+
+    /**
+     * 设置返回文字内容, 不改变返回按钮显示方式
+     * @param backLabel 返回文字, null empties the label
+     */
+    public void setBackText(String backLabel) {
+        backText.setText(backLabel);
+    }
+
+    /**
+     * 根据 backIconMode 显示或隐藏返回按钮
+     */
+    private void updateBackControls() {
+        // 返回 text
+        backText.setVisibility(backIconMode == BACK_MODE_TEXT ? VISIBLE : GONE);
+        // 返回 Icon
+        backIcon.setVisibility(backIconMode == BACK_MODE_ICON ? VISIBLE : GONE);
     }
 
     /**
